An image whose download takes longer than the reload interval never appears. The next load starts on a fixed schedule, one second by default, and replaces the one still running, so on a slow connection no load ever finishes. A load should be allowed to finish or fail before the next one starts, while images that arrive within the interval keep today's pace. When loads keep failing, retries should become gradually rarer, up to 30 seconds apart or the configured interval if that is longer. The normal pace should return after a success or when the view restarts.

At present `load` builds the Glide request, calls `ret.into(imageView)` and immediately creates a `ReloadTimer` with `reloadInterval`. The timer therefore counts from the moment the request is handed to Glide, not from the moment it ends. Nothing in the listener's two callbacks has any influence on when the next load starts.

That matters because a Glide target holds one request at a time. Calling `into` on the same `ImageView` with a request that differs from the running one clears the running one. Each reload asks for a fresh copy under a new signature, so the new request does differ, and an unfinished download is thrown away.

Take the default interval of 1000 ms and a server that needs 2500 ms per image. Today the first load starts at 0 and is replaced at 1000, its successor is replaced at 2000, and so on. No request gets its 2500 ms, `onResourceReady` never runs, and no signature is recorded, so there is not even an earlier copy for the thumbnail. The view stays empty while the network is kept busy for nothing.

The event I need is the end of a load, and the listener already receives it in both forms. So I move the scheduling into the listener: `onResourceReady` and `onLoadFailed` each arrange the next load, and `load` itself no longer starts a timer. Since both callbacks now have real work and share a helper, I turn the anonymous object into an inner class, `LoadListener`, placed next to `ReloadTimer`. That keeps `load` readable as a plain request description.

Simply waiting a full `reloadInterval` after each completion would be the shortest version, but it would slow down every existing user: an image that takes 300 ms would refresh every 1300 ms instead of every 1000 ms. I keep the interval measured from start to start. The listener notes `startedAt` when it is created and passes the timer what is left, with zero as the lower bound. For the 300 ms image that is 700 ms, so the next load still begins at about 1000. For the 2500 ms image it is zero, so the next load begins right after the image is delivered.

Another option is to keep the fixed timer and have it skip a turn while a load is running. That would need a separate in-flight flag, and a load ending just after a tick would wait almost a whole extra interval. Reacting to completion avoids both. I use `SystemClock.elapsedRealtime()` for the measurement, because the wall clock can be set while a load is running and would then give a nonsensical remainder.

Failures deserve their own pace. An unreachable server is asked again every second today, for as long as the view is started. I keep a `nextInterval` that begins at `reloadInterval`. A failure schedules with the current value first and doubles it afterwards, so a single lost image is still retried at the normal pace. With the default and loads that fail after 50 ms, the timer delays are 950, 1950, 3950, 7950, 15950 and then 29950 ms, the last because the interval is held at 30000. A success sets it back to `reloadInterval`.

The upper bound must not make a slow caller faster. With a configured interval of 60000, the doubled value is cut to 30000 by the inner `minOf`, and the outer `maxOf` lifts it back to 60000, so that caller keeps its own interval throughout. The same expression tolerates an extremely large interval, because a doubled value that overflows turns negative and the `maxOf` restores the configured one. A zero or negative interval still means a single load without reloading: the expression never makes such a value positive, and the scheduling helper returns early.

A callback should only count if it belongs to the latest load. `latestLoad` holds that load's signature, is set before `into`, and is cleared in `dispose` and `onStop`. Glide should not call a listener after its request is cleared, but the chain now hangs on these callbacks, and a late one must not arm a timer for a stopped view. I compare with `==` rather than by identity on purpose. If two loads ever carry equal signatures, Glide may treat the requests as equivalent and keep the first one with its listener, and that listener must still be accepted or reloading would stop.

I do not clear `latestLoad` when a load completes. Glide can restart a failed request by itself when connectivity returns, and the same listener then reports a second time. If that attempt succeeds, its signature should be kept and the pace should return to normal. The newly created timer takes the place of the one set after the failure, and since `ReloadTimer` only reloads while it is the current one, the older run does nothing. There is still only one chain of loads.

The return values stay as they are: false on success, so Glide shows the drawable, and true on failure, so the target is not told. The signature is still recorded on success only, which leaves the earlier image as the next thumbnail after a failure. `onStop` also resets `nextInterval`, because a user who returns to the view after a long outage should not inherit a 30 second wait.

There is one trade-off. If other code clears this `ImageView` or loads something else into it while a request is running, no callback arrives and reloading pauses until the next `onStart`, whereas the fixed timer would take the view back after a second. The view is probably owned by this class for as long as it is used, but that is worth checking at the places that create it. I prefer this to a watchdog timeout, which would bring back the problem of cutting off slow images.

Tests should drive the listener with a controlled clock. They should pin down that nothing is scheduled before a callback, that completion at 300 ms leaves a 700 ms delay and completion at 2500 ms leaves none, that consecutive failures double the interval up to 30000, and that a success or `onStop` resets it. They should also cover an interval of 60000, which never shrinks, an interval of 0, which never schedules, and a callback that arrives after `dispose` and has no effect.

@@ -8,6 +8,7 @@
 package de.zalriza.android.core.imageloading
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
@@ -41,6 +42,9 @@
         private val TAG = ImageReLoader::class.qualifiedName
 
         private val RELOAD_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1)
+
+        /** Limit for the growing retry interval, unless the configured interval is longer. */
+        private val MAX_RETRY_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30)
     }
 
     /**
@@ -49,6 +53,18 @@
      */
     private var reloadTimer: ReloadTimer? = null
     private var signature: ObjectKey? = null
+
+    /**
+     * Signature of the most recently started load, the only one whose outcome counts; null while
+     * stopped or disposed.
+     */
+    private var latestLoad: ObjectKey? = null
+
+    /**
+     * Time between the start of the latest load and the start of the next one. Equals
+     * reloadInterval, except that it grows while loads keep failing.
+     */
+    private var nextInterval = reloadInterval
 
     init {
         val lifecycle = fragment.viewLifecycleOwner.lifecycle
@@ -68,29 +84,8 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .signature(signature)
             .transform(MaxLengthRatioTransformation(maxLengthRatio))
-            .listener(object : RequestListener<Drawable> {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: com.bumptech.glide.request.target.Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean,
-                ): Boolean {
-                    // Only a successful load records its signature, so after a failure the earlier
-                    // image stays the next thumbnail.
-                    this@ImageReLoader.signature = signature
-                    return false
-                }
-
-                // Returning true marks the failure as handled, so Glide does not pass it on to the
-                // target.
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: com.bumptech.glide.request.target.Target<Drawable>,
-                    isFirstResource: Boolean,
-                ) = true
-            })
+            .listener(LoadListener(signature))
+        latestLoad = signature
 
         // From the second successful load on, the image last shown is requested under its own
         // signature as a thumbnail, filling the view while the new copy loads.
@@ -103,14 +98,11 @@
             )
         }
         ret.into(imageView)
-
-        // A zero or negative interval turns reloading off; with the default 1000 a timer calls
-        // load again about one second later.
-        reloadInterval.takeIf { it > 0 }?.let { reloadTimer = ReloadTimer(it) }
     }
 
     fun dispose() {
         reloadTimer = null
+        latestLoad = null
         fragment.viewLifecycleOwner.lifecycle.removeObserver(this)
         Glide.with(fragment).clear(imageView)
     }
@@ -124,6 +116,62 @@
         super.onStop(owner)
         reloadTimer = null
         signature = null
+        latestLoad = null
+        nextInterval = reloadInterval
+    }
+
+    /**
+     * Waits for the outcome of one load and only then schedules the next one, so a slow load is
+     * never replaced before it has finished. Outcomes of superseded loads are ignored.
+     */
+    private inner class LoadListener(
+        private val loadSignature: ObjectKey,
+    ) : RequestListener<Drawable> {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: com.bumptech.glide.request.target.Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            if (loadSignature == latestLoad) {
+                // Only a successful load records its signature, so after a failure the earlier
+                // image stays the next thumbnail.
+                signature = loadSignature
+                nextInterval = reloadInterval
+                scheduleNextLoad()
+            }
+            return false
+        }
+
+        // Returning true marks the failure as handled, so Glide does not pass it on to the target.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: com.bumptech.glide.request.target.Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            if (loadSignature == latestLoad) {
+                // The first retry keeps the normal pace; each further failure doubles the interval.
+                scheduleNextLoad()
+                nextInterval =
+                    maxOf(reloadInterval, minOf(nextInterval * 2, MAX_RETRY_INTERVAL_MILLIS))
+            }
+            return true
+        }
+
+        private fun scheduleNextLoad() {
+            // a zero or negative interval turns reloading off
+            if (nextInterval <= 0)
+                return
+
+            // The interval counts from the start of this load; if the load took longer than that,
+            // the next one follows at once.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            reloadTimer = ReloadTimer((nextInterval - elapsed).coerceAtLeast(0))
+        }
     }
 
     /**
